Every idle loop here runs exactly ten passes, so a caller who wants a shorter or longer idle has to chain calls in multiples of ten, with no way to stop partway. Let package callers ask for any number of passes in one call, have that idle end early if their thread is interrupted, and tell them how many passes completed. The fifty numbered loops must behave as before.

The header describes fifty package-private methods that each count an int from 0 to 9 and return nothing, and idleLoop50 fits that description: its counter starts at 0, the test is i50 < 10, and the body is empty. The bound is a literal, so the length of the idle is fixed when the class is written. A caller who wants 25 passes can only call such methods two or three times, getting 20 or 30, and nothing reports the amount of work done.

I want one method that takes the count from its caller, named idleLoopFor to sit beside the numbered names. Giving idleLoop50 a parameter would break any existing call to it, and adding more numbered methods with other literals would only move the limitation. A bound stored in a field would also work, but the header promises that there are no fields and nothing is shared, and the argument keeps that promise. The counter stays local, so simultaneous calls from different threads do not affect each other.

Once the caller picks the bound, it can be very large, which ten passes never were. That is why I check the calling thread's interrupt status before each pass. I use isInterrupted on the current thread because it leaves the flag set, so the caller can still see the interruption and react to it. Since the loop may then end before the requested count, returning the completed passes is the natural way to tell a full run from a shortened one. This counts passes, not time; I make no promise about how long a pass lasts.

With an argument of 25 on an uninterrupted thread, the new loop returns 25, while a call to idleLoop50 still makes ten passes and returns nothing. With 25 on a thread whose interrupt flag is already set, it returns 0 and the flag remains set. Zero and negative counts fail the comparison at once and also return 0, which seems kinder than an exception for a method whose only job is to idle. Integer.MAX_VALUE is safe too, because the counter stops on reaching the bound and never increments past it.

Two comments stop being true and need to follow. The header says there are no parameters and that each call performs ten iterations with no result, so it has to separate the numbered methods from the one that takes a count. The comment on idleLoop50 calls it the final method, which should become the last of the numbered ones. A test should pin down the results for 25, 0 and a negative count, plus the case of a thread interrupted beforehand, checking both the returned 0 and that the flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds fifty package-private methods whose bodies are empty for-loops counting an int from 0 to
- * 9, so each call performs ten iterations and returns no result. There are no fields, no
- * parameters and no calls between methods, so nothing is shared and the methods can be called in
- * any order or repetition from the same package. The spacing differences among the loop headers do
- * not change behavior.
+ * Holds fifty package-private numbered methods whose bodies are empty for-loops counting an int
+ * from 0 to 9, so each of them performs ten iterations per call and returns no result. One further
+ * method, idleLoopFor, takes the number of passes from its caller, stops early if the calling
+ * thread is interrupted and returns the number of passes it completed. There are no fields and no
+ * calls between methods, so nothing is shared and the methods can be called in any order or
+ * repetition from the same package. The spacing differences among the loop headers do not change
+ * behavior.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
@@ -175,9 +177,23 @@
         for (int i49= 0; i49 < 10; i49++) { }
     }
     /**
-     * Final method; it returns void and adds no exceptions of its own.
+     * Last of the numbered methods; it returns void and adds no exceptions of its own.
      */
     void idleLoop50() {
         for (int i50= 0; i50 < 10; i50++) { }
     }
+    /**
+     * Runs up to the given number of passes and returns how many were completed. A count of zero
+     * or less runs none.
+     *
+     * The interrupt flag of the calling thread is checked before every pass. When it is set the
+     * loop ends early, and the flag stays set so that the caller can still act on it.
+     */
+    int idleLoopFor(int passes) {
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
